The register closing report does all of its expensive work again every time the printing system calls print, and that system calls it several times for the same page. Each call reopens logo.jpg, decodes it and rescales it, asks the Graphics for font metrics once per measured string, and finds each header line's position with a list search. Printing should reuse what it already has, so that repeated calls for the page stay cheap. The page must look exactly as it does now, with one exception: a header line that repeats the first one should no longer get an extra line gap.

The report is a Printable, and the printing system may call print several times for page 0, for example once per band or once for a first pass. Every one of those calls currently runs the whole body. The costliest part is the logo block. It opens logo.jpg from the class path, decodes the JPEG with ImageIO.read, and scales the result with Images.resize to halfWidth. All of that happens inside a try-with-resources on every call, and nothing from a previous call is kept. Neither the decoded pixels nor the scaled copy can change during the life of a report, because the resource is fixed. The scaled copy depends only on halfWidth, which comes from the PageFormat.

My plan is to keep both stages on the report instance. The decoded image goes into a BufferedImage field that stays null until a read succeeds. The scaled image goes into an Image field, together with the width it was scaled to. On each call I rescale only when there is no scaled image yet, or when halfWidth differs from the stored width. I reread the resource only when no decoded image is stored. Keying the cache on halfWidth matters because one report could be printed with two page formats. A cache that ignored the width would draw a logo sized for the other paper. Keeping the decoded image separately means a width change costs one resize and no new decode.

Failure has to behave as it does now. Today an IOException prints the stack trace, skips the image, and leaves y where it was. I keep that behaviour. I also clear the scaled image before trying again, so a failed rescale can never leave a stale image of the wrong width to be drawn. A failure stores nothing, so the next call tries the read again, just as today. When ImageIO.read returns null, the null still goes into Images.resize exactly as before, so that case is unchanged. Drawing happens only when a scaled image exists. That matches the old flow, where the drawImage call and the y advance sat inside the try after the resize.

The second repeated cost is font metrics. The header loop, the section loop and the recursive tree method call graphics.getFontMetrics() for every string they measure. Some calls even make it twice for one line, once for the bounds and once for stringWidth. The font is set once at the top of print and never changes afterwards. So I fetch the metrics once, right after the layout constants, and use that object everywhere in print. The recursive method takes only the Graphics, so it fetches the metrics once per level before it loops over the children. I don't change its signature, because the call shape is private and the gain would be small. The bounds still come from getStringBounds with the same Graphics, so every measured height is the same as now.

The header loop has one more cost, strings.indexOf(string) == 0. This is a linear search on each line to decide whether the line gets the extra baseline drop. The loop index already carries that information, so i == 0 replaces the search. The two differ in one case, and it is a real flaw in the present lines. Suppose the nickname is "Main Street" and fieldOne is also "Main Street". Then indexOf returns 0 for the second line as well, and that line is pushed down a second line height, which leaves a gap. With the index check, only the first line drops. This is the single visible difference, and the task says so.

In the section loop, each item is looked up twice, first with containsKey and then with get. I replace that with one get into a Float and a null check. valueMapping never holds a null value, because every put stores an unboxed float. A null result therefore means the same thing as a missing key, and the label still falls through to intMapping for the denominations. For "Total Sales" with total 12.5 the value still prints as "$12.50". For "$20" with twenties 2 it still prints as "2". I update the comment there so it describes the single lookup.

In the tree walk, parts[0].trim() and parts[1].trim() are currently computed up to twice per entry. I trim each part once, into a label and a value, before the "Total" check. The skip for "Total" still continues before anything is drawn or y moves. "Cash: $12.00" still draws "Cash" at the indent and "$12.00" right-aligned paddingRight before the page's right edge.

I considered building the section maps once in the constructor, since every input is final. That would move about forty lines of setup without changing what they do, and it would save far less than the logo decode. So I leave the maps in print.

Threading needs no extra care. A PrinterJob calls print on one thread, and each report object is built for one print, so plain fields are enough.

A test should print page 0 twice into a recording Graphics with the same PageFormat. It should check that both passes issue identical draw calls and that the logo resource is read only once. A second PageFormat with a different imageable width should produce a logo of the new half width. A header where a later line equals the nickname should show even spacing. A tree entry "Total: $5.00" should still be skipped.

@@ -16,9 +16,11 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -62,6 +64,15 @@
      * root may be null, in which case the right column stays empty.
      */
     private final TreeItem<String> root;
+    /**
+     * logo.jpg as decoded once; stays null until a read succeeds.
+     */
+    private BufferedImage logoSource;
+    /**
+     * The logo scaled to logoWidth, reused while the imageable half width stays the same.
+     */
+    private Image logo;
+    private int logoWidth = -1;
     
     public RegisterReport(final Terminal terminal, final float total, final float discounts, final float net, final float cash, final float credit, final float landarel, final float voucher, final float food, final float office, final float misc, final int hundreds, final int fifties, final int twenties, final int tens, final int fives, final int ones, final int quarters, final int dimes, final int nickels, final int pennies, final float card, final float remainder, TreeItem<String> root) {
         // Only the terminal is checked, because it supplies the store header; every number is
@@ -117,20 +128,35 @@
         final int paddingLeft = 10;
         final int paddingRight = 10;
         final int hgap = 3;
+        // The font does not change below, so its metrics are fetched once for every measurement.
+        final FontMetrics metrics = graphics.getFontMetrics();
         
         {
-            Image image;
-            
-            try (InputStream stream = ClassLoader.getSystemResourceAsStream("logo.jpg")) {
-                // The logo is read on every print and resized by Images.resize to half the
-                // imageable width. On IOException the trace is printed, the image is skipped and y
-                // is not advanced.
-                image = Images.resize(ImageIO.read(stream), halfWidth, -1);
-                graphics.drawImage(image, (int) Math.round(x + ((width - image.getWidth(null)) / 2.0)), y, null);
+            // The printing system may call print several times for one page, so the logo is read
+            // and decoded once per report, and resized by Images.resize to half the imageable
+            // width only when that width changes. On IOException the trace is printed, the image
+            // is skipped, y is not advanced and the next call tries again.
+            if (logo == null || logoWidth != halfWidth) {
+                logo = null;
+                
+                try {
+                    if (logoSource == null) {
+                        try (InputStream stream = ClassLoader.getSystemResourceAsStream("logo.jpg")) {
+                            logoSource = ImageIO.read(stream);
+                        }
+                    }
+                    
+                    logo = Images.resize(logoSource, halfWidth, -1);
+                    logoWidth = halfWidth;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            
+            if (logo != null) {
+                graphics.drawImage(logo, (int) Math.round(x + ((width - logo.getWidth(null)) / 2.0)), y, null);
                 // y moves below the image plus the 3-point hgap.
-                y += image.getHeight(null) + hgap;
-            } catch (IOException e) {
-                e.printStackTrace();
+                y += logo.getHeight(null) + hgap;
             }
         }
         
@@ -165,11 +191,11 @@
             
             for (int i = 0; i < strings.size(); i++) {
                 final String  string = strings.get(i);
-                Rectangle2D bounds = graphics.getFontMetrics().getStringBounds(string, graphics);
+                Rectangle2D bounds = metrics.getStringBounds(string, graphics);
 
                 // drawString places text by its baseline, so the first header line is pushed down
                 // by its height before drawing; the other lines are advanced after drawing.
-                if (strings.indexOf(string) == 0) {
+                if (i == 0) {
                     y += (int) Math.round(bounds.getHeight());
                 }
 
@@ -180,7 +206,7 @@
                 } else {
                     // After the last line only the descent is added, so the rule sits just under
                     // the text instead of a full line lower.
-                    y += graphics.getFontMetrics().getLineMetrics(string, graphics).getDescent();
+                    y += metrics.getLineMetrics(string, graphics).getDescent();
                 }
             }
             
@@ -239,7 +265,7 @@
         
         for (Map.Entry<String, String[]> entry : titles.entrySet()) {
             String string = entry.getKey();
-            Rectangle2D bounds = graphics.getFontMetrics().getStringBounds(string, graphics);
+            Rectangle2D bounds = metrics.getStringBounds(string, graphics);
             
             if (t) {
                 // Only the first title gets an extra baseline drop, as with the header lines, so
@@ -252,15 +278,17 @@
             y += (int) Math.round(bounds.getHeight());
             
             for (String s : entry.getValue()) {
-                bounds = graphics.getFontMetrics().getStringBounds(s, graphics);
+                bounds = metrics.getStringBounds(s, graphics);
                 graphics.drawString(s, x + (paddingLeft * 2), y);
-                // A label found in valueMapping prints as dollars; otherwise its count comes from
-                // intMapping. "Cash" is both a section title and a payment item, but only items
-                // are looked up, so it shows the recorded cash.
-                String value = valueMapping.containsKey(s) ? String.format("$%.2f", valueMapping.get(s)) : String.format("%d", intMapping.get(s));
+                // A label found in valueMapping (one lookup; its values are never null) prints as
+                // dollars; otherwise its count comes from intMapping. "Cash" is both a section
+                // title and a payment item, but only items are looked up, so it shows the recorded
+                // cash.
+                Float amount = valueMapping.get(s);
+                String value = amount != null ? String.format("$%.2f", amount) : String.format("%d", intMapping.get(s));
                 // Values are right-aligned at the page midline minus paddingRight. Labels are
                 // indented by two paddings and titles by one.
-                graphics.drawString(value, x + (int) Math.round(width / 2.0) - paddingRight - graphics.getFontMetrics().stringWidth(value), y);
+                graphics.drawString(value, x + (int) Math.round(width / 2.0) - paddingRight - metrics.stringWidth(value), y);
                 y += (int) Math.round(bounds.getHeight());
             }
         }
@@ -284,10 +312,12 @@
         }
         
         int a = y;
+        // The metrics are fetched once per level instead of once per measured string.
+        final FontMetrics metrics = graphics.getFontMetrics();
         
         for (TreeItem<String> i : item.getChildren()) {
             String string = i.getValue();
-            Rectangle2D bounds = graphics.getFontMetrics().getStringBounds(string, graphics);
+            Rectangle2D bounds = metrics.getStringBounds(string, graphics);
             
             if (t) {
                 y += (int) Math.round(bounds.getHeight());
@@ -300,14 +330,16 @@
             String[] parts = string.split(":");
             
             if (parts.length == 2) {
+                final String label = parts[0].trim();
+                final String value = parts[1].trim();
                 // An entry labeled "Total" is skipped entirely: y does not advance and its
                 // children are never visited.
-                if ("Total".equals(parts[0].trim())) {
+                if ("Total".equals(label)) {
                     continue;
                 }
                 
-                graphics.drawString(parts[0].trim(), x + dx + paddingLeft, y);
-                graphics.drawString(parts[1].trim(), x + (int) Math.round(width / 2.0) - paddingRight - graphics.getFontMetrics().stringWidth(parts[1].trim()), y);
+                graphics.drawString(label, x + dx + paddingLeft, y);
+                graphics.drawString(value, x + (int) Math.round(width / 2.0) - paddingRight - metrics.stringWidth(value), y);
             } else {
                 graphics.drawString(string, x + dx + paddingLeft, y);
             }
